The share-picture arguments can only be read out of a Bundle. Any screen that opens the share-picture screen has to write the keys "recordingId", "lapId" and "hideStatusAndNavigationBar" into a Bundle by hand. The names and types can then drift from what this class reads, and a typo shows up only as a crash when a getter is called. The sending side needs a typed way to put together the share-picture arguments and turn them into a Bundle. That Bundle should read back through the existing path into an equal set of arguments. Nothing about reading today's bundles should change.

Right now the class works in one direction only. `fromBundle` copies each of the three keys into the private `arguments` map, but only when the bundle contains that key. The getters unbox whatever is stored, so a key that was never supplied throws a NullPointerException. There is no public constructor and no way to write values in. The private no-argument constructor is only reachable from `fromBundle`. The receiving fragment already relies on this: it keeps the result in a `lateinit` field and fills it from `requireArguments()`.

Whoever navigates to this screen therefore has to build the Bundle with raw string keys and the right `putLong` or `putBoolean` calls. The contract of the screen is three named values with fixed types, and it is spelled out in exactly one place, this class. The sender, though, has to repeat it from memory. A wrong key or a `putInt` in place of `putLong` leaves the key absent or mistyped, and that surfaces much later in one of the getters. The class already owns the key strings, so it should also own writing them.

I want two additions that belong together. The first is a `Builder` with one setter per argument and a `build()` that yields an instance. The second is `toBundle()`, which writes the held values back using the same keys and the same types that `fromBundle` reads. I could instead add a public constructor taking all three values. But the whole class is built around the difference between absent and present. `equals` treats present-versus-absent as unequal, `hashCode` counts an absent key as 0, and `toString` prints absent as null. A constructor with all three values would force every argument to be present. A builder lets a caller leave `lapId` unset, which is something `fromBundle` can already produce today. So the builder keeps that state reachable from the sending side.

`build()` needs a way to get the builder's map into a new instance. I will add a second private constructor that takes a HashMap and copies it with `putAll`. Copying, rather than sharing the builder's map, matters because a builder may be reused after `build()`. Later setter calls must not change an instance that already exists. For the same reason, the builder gets a copy constructor taking an existing `SharePictureFragmentArgs`. It copies that instance's map, so a caller can start from received arguments, change one value, and pass the rest along. Both the builder and the args class use a raw HashMap, matching the existing field. The setters rely on autoboxing, so the map holds Long and Boolean exactly as `fromBundle` stores them. That means the existing casts in the getters keep working.

`toBundle()` mirrors `fromBundle` key by key. It writes a key only when the map contains it, uses `putLong` for `recordingId` and `lapId`, and uses `putBoolean` for `hideStatusAndNavigationBar`. Writing only the held keys is what makes the round trip exact. If I wrote defaults of 0 and false for missing values, `fromBundle(args.toBundle())` would report those keys as present. It would then not be equal to the original, because `equals` compares presence first.

Here is a concrete case. Building with `setRecordingId(5)` and `setHideStatusAndNavigationBar(true)`, and no lap, gives an instance whose `toString` is "SharePictureFragmentArgs{recordingId=5, lapId=null, hideStatusAndNavigationBar=true}". Its hash is 34597, which matches the worked example in the `hashCode` comment. `toBundle()` on it yields a bundle holding only `recordingId` 5 and `hideStatusAndNavigationBar` true. Feeding that bundle to `fromBundle` yields an instance with the same two keys and no `lapId`, so `equals` returns true. Today the sender would have to assemble that bundle by hand. As a second case, building with all three setters, say recording 7, lap 2 and hide false, round-trips to an instance where every getter returns those values and none throws.

Two comments become inaccurate and need mending. The top-of-file description talks only about reading out of a Bundle, so it should also mention building the arguments and writing them back. The field comment says the map holds only the keys found in the bundle. Once the builder exists, it holds the keys found in the bundle or set through the builder. The "missing key means never supplied" part stays true in both cases. The comment on `fromBundle` about callers needing to know which arguments were sent still holds, because getters on absent keys behave exactly as before.

Nothing that exists today changes. `fromBundle`, the getters, `equals`, `hashCode` and `toString` keep their lines, and the fragment's call compiles and behaves as it does now. The nested class is named `Builder` and nests inside the args class. The sending screens probably construct their bundles by hand at the moment, and switching them over is a separate step.

A test should pin down four things. First, the round trip `fromBundle(new Builder()...build().toBundle())` equals the built instance for every subset of the three keys, including the empty one. Second, a key left unset on the builder is also absent from the bundle. Third, `toBundle` uses long and boolean types that `fromBundle` reads back unchanged, with a large `recordingId` such as one above the int range surviving intact. Fourth, changing a builder after `build()`, or after copying from an existing instance, does not alter instances already built.

@@ -1,6 +1,7 @@
 /*
- * Reads a share-picture screen's arguments out of a Bundle into a map, and exposes them through
- * typed getters plus value-based equals, hashCode and toString.
+ * Reads a share-picture screen's arguments out of a Bundle into a map, or collects them through a
+ * builder, and exposes them through typed getters plus value-based equals, hashCode and toString.
+ * The same arguments can be written back into a Bundle for navigating to the screen.
  */
 package de.solrovik.pdea.ui.share;
 
@@ -10,12 +11,16 @@
 
 public class SharePictureFragmentArgs {
     /**
-     * Holds only the keys found in the bundle, boxed as Long or Boolean, so a missing key means
-     * the value was never supplied.
+     * Holds only the keys found in the bundle or set through the builder, boxed as Long or
+     * Boolean, so a missing key means the value was never supplied.
      */
     private final HashMap arguments = new HashMap();
 
     private SharePictureFragmentArgs() {
+    }
+
+    private SharePictureFragmentArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
     }
 
     /**
@@ -38,6 +43,24 @@
             sharePictureFragmentArgs.arguments.put("hideStatusAndNavigationBar", bundle.getBoolean("hideStatusAndNavigationBar"));
         }
         return sharePictureFragmentArgs;
+    }
+
+    /**
+     * Writes back only the keys that are held, so a bundle read by fromBundle and written again
+     * carries the same set of keys and reads back into an equal instance.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("recordingId")) {
+            bundle.putLong("recordingId", ((Long) this.arguments.get("recordingId")).longValue());
+        }
+        if (this.arguments.containsKey("lapId")) {
+            bundle.putLong("lapId", ((Long) this.arguments.get("lapId")).longValue());
+        }
+        if (this.arguments.containsKey("hideStatusAndNavigationBar")) {
+            bundle.putBoolean("hideStatusAndNavigationBar", ((Boolean) this.arguments.get("hideStatusAndNavigationBar")).booleanValue());
+        }
+        return bundle;
     }
 
     public boolean getHideStatusAndNavigationBar() {
@@ -78,4 +101,38 @@
         // arguments.
         return "SharePictureFragmentArgs{recordingId=" + this.arguments.get("recordingId") + ", lapId=" + this.arguments.get("lapId") + ", hideStatusAndNavigationBar=" + this.arguments.get("hideStatusAndNavigationBar") + "}";
     }
+
+    /**
+     * Collects the arguments for the share-picture screen. Only the values that are set end up in
+     * the built instance and its bundle, matching what fromBundle would read.
+     */
+    public static class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder() {
+        }
+
+        public Builder(SharePictureFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder setRecordingId(long recordingId) {
+            this.arguments.put("recordingId", recordingId);
+            return this;
+        }
+
+        public Builder setLapId(long lapId) {
+            this.arguments.put("lapId", lapId);
+            return this;
+        }
+
+        public Builder setHideStatusAndNavigationBar(boolean hideStatusAndNavigationBar) {
+            this.arguments.put("hideStatusAndNavigationBar", hideStatusAndNavigationBar);
+            return this;
+        }
+
+        public SharePictureFragmentArgs build() {
+            return new SharePictureFragmentArgs(this.arguments);
+        }
+    }
 }
